A video banner plays whenever its holder is told to, and the user has no way to stop it. A tap opens the banner's link, and so does a long press once the finger lifts.

Let the user pause a playing banner with a long press and resume it with another. The video should stay paused when playback is stopped and started again, until the holder is given an item to show. A long press that pauses or resumes must not open the link. Short taps, and long presses on a banner that isn't meant to be playing, should behave as today.

At the moment playback is driven entirely from outside the holder. startPlayback looks up the VideoBannerView and calls play(), stopPlayback looks it up and calls pause(), and neither keeps a record of what was asked for. The only user gesture that bind wires up is a click listener, which forwards to onBannerClick. Someone who finds the moving picture distracting can therefore only leave the banner or open it.

A long press is the natural gesture, because the tap is already taken. Android does not treat a long press as separate unless a long click listener consumes it: on a view that only has a click listener, a press held well past the long-press timeout still performs the click on release. So today, holding the banner ends in onBannerClick. Returning true from a long click listener suppresses that click, which is exactly what is needed when the press has paused or resumed the video.

Pausing the view from the listener is not sufficient by itself. startPlayback calls play() unconditionally, and the adapter probably calls it more than once for the same item, for example after scrolling settles or when the screen resumes. Each such call would undo the user's choice. The holder has to remember two separate facts: whether playback is currently requested from outside, and whether the user has paused the video. I will keep them as two booleans, isPlaybackRequested and isPausedByUser, because either can change without the other.

With these in place, startPlayback records the request and returns early if isPausedByUser is true. stopPlayback withdraws the request and pauses the view as before, but leaves isPausedByUser alone. A banner that the user has paused, and that is then stopped and started again, stays still until it is long-pressed once more. I prefer that to resuming on the next start, since a deliberate pause should not expire because the banner was briefly out of view.

The long press handler only acts while playback is requested. If it is not, the handler returns false, so the press falls through to the click on release just as it does now. The alternative would be to flip isPausedByUser regardless, but then a press on a stopped banner would show no effect at the time and surprise the user when the banner next starts. It would also swallow a click that works today.

Recycling is the main edge case. The holder gets a different BannerItem.Video through bind, and a pause meant for the previous video must not carry over. Clearing the flag alone would leave a gap: if playback is still requested when bind runs, the view has been paused by the user and nothing would start it again unless another startPlayback call happened to follow. So the clearing step also calls startPlayback when the request still stands. It runs after executePendingBindings, so play() is not called ahead of the bindings for the new video. If the user has not paused anything, the step returns immediately and bind makes no additional call on the view.

The same clearing step serves the second long press, where the user resumes: it resets isPausedByUser and then starts playback. That is why I make it a small private function instead of repeating the two lines. A consequence I accept is that rebinding the very same item also ends the pause. Telling the two cases apart would mean comparing items, and I do not know whether BannerItem.Video has a meaningful equality, so I would rather not rest the behaviour on it.

As a concrete sequence, take startPlayback, a long press, then startPlayback again. Under the present lines play() is called, the release of the press reaches onBannerClick, and play() is called a second time. Under the new lines play() is called once, the press sets isPausedByUser to true and calls pause(), onBannerClick is not reached, and the second startPlayback returns before play(). A further long press sets the flag back to false and calls play().

For the recycling case, suppose the flags are isPlaybackRequested true and isPausedByUser true when bind receives a new item. After the bindings are applied, isPausedByUser becomes false and play() is called, so the new video runs. If stopPlayback came before bind, isPlaybackRequested is false, so the pause is cleared and play() is not called until startPlayback asks for it.

The VideoBannerViewHolderFactoryImpl creates the holder with a view, the deep link action and the tracking callback, and the constructor does not need to change for this. Two things still have to be checked in VideoBannerView. One is that it does not start the player by itself when it receives a video, because such playback would bypass both flags. The other is that a long click set on it is delivered in the same way as the existing click, and is not taken by a child view.

A test should pin down the flag transitions through observable calls on the video view. It should cover that a long press after startPlayback pauses and is consumed, that a later stopPlayback and startPlayback do not call play(), and that a second long press does. It should also check that a long press without a playback request returns false, and that bind after a user pause resumes only if playback is still requested. The KDoc of startPlayback and stopPlayback needs adjusting too, since both now update state even when the view is absent.

@@ -20,6 +20,7 @@
  *
  * - Set the lifecycle owner needed to observe properties
  * - Set listener to detect where user has clicked on
+ * - Set long click listener to let the user pause and resume the video
  */
 class VideoBannerViewHolder(
     view: View,
@@ -36,6 +37,17 @@
     }
 
     private val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+
+    /**
+     * True from startPlayback until stopPlayback, whether or not the user has paused the video.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * True while the user keeps the current video paused. It outlives stopPlayback, so the video
+     * is still paused when playback is requested again, and is cleared when an item is bound.
+     */
+    private var isPausedByUser = false
 
     /**
      * BannerAdapter inflates the row with a plain LayoutInflater, so the holder binds it (the row's
@@ -57,24 +69,35 @@
         // Applies the bindings at once so a recycled holder does not briefly show the previous
         // video.
         binding?.executePendingBindings()
-        // The listener is replaced on each bind so it refers to the current item.
-        binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.setOnClickListener {
-            onBannerClick(uiBanner, it)
+        // A pause chosen for the previous video must not hold back the new one.
+        clearUserPause()
+        // The listeners are replaced on each bind so the click refers to the current item.
+        binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.apply {
+            setOnClickListener {
+                onBannerClick(uiBanner, it)
+            }
+            setOnLongClickListener {
+                onBannerLongClick()
+            }
         }
     }
 
     /**
      * The view is looked up on each call, so this does nothing when the binding or the view is
-     * absent.
+     * absent, except for remembering the request. A video paused by the user stays paused.
      */
     override fun startPlayback() {
+        isPlaybackRequested = true
+        if (isPausedByUser) return
         binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.play()
     }
 
     /**
-     * Pauses rather than releasing the player, and is a no-op when the view is absent.
+     * Pauses rather than releasing the player. When the view is absent, only the playback request
+     * is withdrawn. A pause chosen by the user is kept.
      */
     override fun stopPlayback() {
+        isPlaybackRequested = false
         binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.pause()
     }
 
@@ -83,6 +106,31 @@
      */
     override fun setPlaybackEnabled(enabled: Boolean) {
         binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.setSoundEnabled(enabled)
+    }
+
+    /**
+     * Pauses the video, or resumes it when the user has already paused it.
+     *
+     * Returns false when no playback is requested, so the press still ends as a normal click.
+     */
+    private fun onBannerLongClick(): Boolean {
+        if (!isPlaybackRequested) return false
+        if (isPausedByUser) {
+            clearUserPause()
+        } else {
+            isPausedByUser = true
+            binding?.root?.findViewById<VideoBannerView>(R.id.banner_video)?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause chosen by the user, and plays the video if playback is still requested.
+     */
+    private fun clearUserPause() {
+        if (!isPausedByUser) return
+        isPausedByUser = false
+        if (isPlaybackRequested) startPlayback()
     }
 
     /**
